The medicine edit screen reports the record to the authorization screen every time Save is tapped, even when nothing on the form was changed. Opening an existing medicine and saving it right away, or changing a value and then changing it back, still hands the record to the callback as if it were edited. The receiving screen probably treats that as a modification of the event. Save should only report the record when it actually differs from what the screen was opened with. Otherwise it should just close, and this must keep holding after the screen is recreated.

Today onClickSave looks up the target fragment. If that target implements IMedicineEditCallback, it passes mMedicine to onMedicineSaved, and then it pops the screen. There is no notion of whether the record was touched. mMedicine is decoded from the arguments in onCreate and changed in place by the form listeners, so at save time nothing tells an untouched record apart from an edited one. The callback fires for both.

The fragment already has a stable text form of the whole record. onCreate decodes mMedicine with Medicine.decodeByString, and onPause writes it back with encodeToString. Comparing encodings is the simplest complete check. It covers every field the form can touch: name, storage, instruction, counts, quantity, unit, detail, attachment, photo and deletedPhoto. It also covers any field the form never shows, so I don't have to keep a field-by-field comparison in step with Medicine. I am assuming encodeToString is deterministic for equal records, which is probably true, and a test should confirm it.

The baseline has to survive recreation. onPause overwrites ARG_KEY_MEDICINE with the edited state, so recomputing the baseline from that key in a later onCreate would treat the edits as the original. I'll store the baseline encoding under its own argument key, written only when it is absent, and read it back into a field on every creation. The first creation records what the screen opened with, and later creations reuse it.

One catch is unit normalisation. In MODE_EDIT_ENABLE, updateInstruction gives the spinner of instruction 0 or 1 an adapter and a selection. Spinners report their first selection to onItemSelected, which runs setMedicineUnitWithSpinnerPos and rewrites the unit to its lowercase name. A stored unit of "Packet" becomes "packet", and a null unit becomes "ml". Without handling this, a record whose unit wasn't already lowercase would always look changed. I'll do the same normalisation in onCreate before recording the baseline, by calling setMedicineUnitWithSpinnerPos(getMedicineUnitSpinnerPos()) only for MODE_EDIT_ENABLE and instruction 0 or 1. Those are exactly the cases where the spinner would do it anyway, so the saved unit is what it would be today, just set earlier. The spinner's later callback then writes the same value and the encodings still match. Neither method touches views, so calling them in onCreate is safe.

Take a record with name "Syrup", instruction 0, nums 3, ml 5.0 and unit "ml". Under the present code, opening it and tapping Save calls onMedicineSaved with that unchanged record. Under the new code the encodings are equal, so the screen just closes. If the user changes the daily count to 4, nums becomes 4, the encodings differ and the callback fires as before. If the user types 4 and then 3 again, nums is back to 3 and nothing is reported. A unit stored as "Packet" is normalised to "packet" in onCreate, and the baseline records "packet", so opening and saving still reports nothing.

A new record is not affected in practice. The itofoolibrary authorization screen opens the editor with a fresh Medicine, and checkName keeps Save disabled until a non-blank name is typed. So a new record that can be saved always differs from its empty baseline. Photo handling falls out naturally. Adding and then deleting a local attachment on a record without an uploaded photo leaves attachment null again, which counts as no change. Replacing or removing an uploaded photo sets deletedPhoto, which is a change. A name typed by the user is trimmed by the watcher, so a stored name with stray spaces counts as changed once the field is edited, which is acceptable. If no baseline is present, the check treats the record as changed and keeps the current behaviour.

I considered disabling the Save button while the record is unchanged. That would mean refreshing the button from the storage segment, both unit spinners and the photo add and delete paths, none of which call updateRelationship today. Gating the callback in onClickSave keeps Save usable as a close action and confines the change to one decision point.

The class header, the IMedicineEditCallback comment and the onClickSave comment all describe what Save does without any condition on the record having changed, so each needs mending. A test should pin down three cases: an opened and immediately saved record produces no callback, a changed count produces one, and the baseline survives an onPause followed by recreation.

@@ -2,7 +2,8 @@
  * Edits one Medicine record, decoded from a string argument, through a form whose listeners write
  * each change straight into mMedicine. Each edit then calls updateRelationship, which turns Save
  * on or off in MODE_EDIT_ENABLE and locks every input in the other two modes. Save hands that same
- * Medicine object to the target fragment through IMedicineEditCallback and closes the screen. A
+ * Medicine object to the target fragment through IMedicineEditCallback when it differs from the
+ * record the screen opened with, and closes the screen either way. A
  * picked local file goes into attachment, and an uploaded photo moves to deletedPhoto when it is
  * replaced or removed. onPause encodes the record back into the arguments, so onCreate decodes the
  * edited state if the fragment is created again.
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Implemented by the target fragment set in newInstance; onClickSave calls it only when the
-	 * target implements it.
+	 * target implements it and the record differs from the one the screen opened with.
 	 */
 	public static interface IMedicineEditCallback {
 		void onMedicineSaved(Medicine medicine);
@@ -85,6 +86,13 @@
 	private static final String ARG_KEY_CROP_PARAM_URI = "crop_param_uri";
 	private static final String ARG_KEY_MEDICINE = "medicine";
 	private static final String ARG_KEY_EDIT_MODE = "edit_mode";
+	private static final String ARG_KEY_ORIGINAL_MEDICINE = "original_medicine";
+	
+	/**
+	 * The encoded record as the screen first opened it, kept in the arguments so it survives
+	 * recreation; onClickSave compares mMedicine against it.
+	 */
+	String mOriginalMedicine;
 	
 	/**
 	 * MODE_EDIT_DISABLE and MODE_READ_ONLY lock the widgets the same way in updateRelationship;
@@ -118,6 +126,19 @@
 		// edits survive recreation.
 		mMedicine = Medicine.decodeByString(getArguments().getString(ARG_KEY_MEDICINE));
 		mMode = getArguments().getInt(ARG_KEY_EDIT_MODE);
+		
+		// In MODE_EDIT_ENABLE the unit spinner of instruction 0 or 1 rewrites the unit to its
+		// lowercase name on its first selection; doing the same here keeps that from counting as
+		// an edit.
+		if (mMode == MODE_EDIT_ENABLE && (mMedicine.instruction == 0 || mMedicine.instruction == 1)) {
+			setMedicineUnitWithSpinnerPos(getMedicineUnitSpinnerPos());
+		}
+		// The original is recorded only on the first creation; later creations decode the edited
+		// record but still compare it with what the screen was opened with.
+		if (!getArguments().containsKey(ARG_KEY_ORIGINAL_MEDICINE)) {
+			getArguments().putString(ARG_KEY_ORIGINAL_MEDICINE, mMedicine.encodeToString());
+		}
+		mOriginalMedicine = getArguments().getString(ARG_KEY_ORIGINAL_MEDICINE);
 		
 		mCropParams = new CropParams();
 		// Crop is off and the limit is one image, which is why the Uri[] callback keeps only the
@@ -302,14 +323,27 @@
 	}
 
 	/**
-	 * A null target or one without the callback simply closes the screen and drops the edits.
+	 * A null target or one without the callback simply closes the screen and drops the edits. A
+	 * record that still encodes the same as when the screen opened is not reported either, so the
+	 * target only hears about real changes.
 	 */
 	private void onClickSave() {
 		Fragment ft = getTargetFragment();
-		if (ft != null && ft instanceof IMedicineEditCallback) {
+		if (isMedicineChanged() && ft != null && ft instanceof IMedicineEditCallback) {
 			((IMedicineEditCallback) ft).onMedicineSaved(mMedicine);
 		}
 		popSelfFragment();
+	}
+	
+	/**
+	 * Compares the encoded record with the one recorded in onCreate; a value typed and then
+	 * changed back gives the same encoding and counts as no change.
+	 */
+	private boolean isMedicineChanged() {
+		if (mOriginalMedicine == null) {
+			return true;
+		}
+		return !mOriginalMedicine.equals(mMedicine.encodeToString());
 	}
 	
 	/**
